The rewards center binding is inflated straight into a parent the caller supplies, and its lookups then search that parent's entire subtree. If the parent already holds children before inflation, for example something a subclass or an earlier inflation put there, any of them that share an id such as action or icon get bound instead of the views just inflated. The binding should refer only to the views this inflation created, whatever the parent already contained. Binding an existing view directly should keep searching everything as it does today, with the same missing-view message.

Today inflate checks that parent is not null and inflates the rewards center layout into it with the two-argument call. It then hands the parent itself to bind. bind runs five lookups through ViewBindings.findChildViewById, one for each of R.id.action, R.id.icon, R.id.tab_indicator, R.id.view_top_container and R.id.viewpager_rewards_center. It stores each id before its lookup, so a null result leads to "Missing required view with ID: " followed by that resource's name.

The layout's views are added directly into the parent rather than under a root of their own, so the only anchor for the lookups is the parent. findChildViewById walks the parent's children in order and returns the first match. That is correct only when the parent held nothing before inflation. The two-argument inflate appends after whatever is already there. So any earlier child that carries one of these ids, or contains a descendant that does, wins the lookup. The ids action and icon are generic enough that a collision with unrelated content is realistic.

Here is a concrete case. A parent already holds one child, an ImageView with id R.id.icon. Under the present lines, inflate appends the layout's views at index 1 and beyond, and bind finds the icon at index 0 first. binding.icon is then the pre-existing image, and anything the caller loads into it lands in the wrong place. Inflating twice into the same parent gives a similar result. The second binding gets every view of the first copy, because each first copy sits at a lower index. In both cases no exception is thrown and nothing is visibly wrong until the screen misbehaves.

The fix has to work with what inflate already knows. Before inflating, parent.getChildCount() is exactly the index where the appended children will start. If inflate records that number and passes it on, the lookups can skip everything below it. In the one-child example above, the recorded index is 1. The loop starts at the inflated content, and binding.icon becomes the inflated ImageView. In the double-inflation case, the second call records the first copy's child count, so it binds only the second copy.

I considered using the return value of the two-argument inflate instead. That value is the parent again when a root is supplied, so it carries no information about which children are new. I also considered cloning the inflated views into a temporary container and moving them over. That would disturb the layout parameters the parent generates for them and would be far more code. A recorded start index is the smallest piece of state that answers the question.

The public bind(View) must keep its meaning. Callers and code elsewhere may bind an already-inflated parent and expect the whole subtree to be searched. So bind(View) becomes a one-line delegation to a private overload with a start index of 0. All of the missingId logic moves into that overload unchanged: the id bookkeeping, the breaks, the resource-name message and the construction. Only the five calls to findChildViewById are replaced by a small private helper that takes the start index. I keep the overload private. Nobody outside needs a start index, and exposing it would invite callers to pass indices that do not match an inflation.

For index 0 the helper simply returns ViewBindings.findChildViewById(rootView, id). That keeps the plain bind path, and any inflation into an empty parent, exactly as today rather than merely equivalent. It also keeps the existing import in use. For a higher index the helper mirrors the same search. If rootView is not a ViewGroup, it returns null, so bind reports the first required view as missing, just as it does now for a non-group root. Otherwise it iterates children from the start index up to getChildCount(), calls findViewById on each and returns the first non-null hit. Because findViewById checks the child itself before its descendants, a directly appended ImageView with id icon is found. This matches the merge case, where the layout's views are the appended children themselves. The helper is generic in the same way findChildViewById is, so the typed local variables in bind need no casts. The helper's return gets @Nullable, which needs the matching import next to NonNull.

Edge cases: if the parent is empty, which is probably what happens in the rewards center view that inflates into itself from a property initializer, the recorded index is 0. That caller gets exactly the path it gets today, and every binding.viewpager, binding.tabIndicator, binding.action and binding.icon use resolves to the same view as before. If the layout were not a merge layout, inflate would append a single wrapper child at the recorded index, and searching from there still finds everything inside it. A start index past the child count cannot arise from inflate, because inflation only adds children. If it did arise, the loop would simply not run and the first lookup would report R.id.action as missing. The parent-null check stays ahead of getChildCount(), so a null parent still fails with the message parent before any work.

The exception type, the missing-view wording and the order in which ids are checked all stay as they are. The first unresolved id is still the one named. The only observable change is which view a lookup returns when the parent held matching ids before inflation, and that is the whole point. Views that exist only in earlier children are now reported as missing instead of being silently borrowed. That is the correct outcome for a layout that failed to provide them.

Several comments become false and need mending. The header says inflate passes the parent to bind and that the lookups search its whole subtree. It should now say that inflate binds only the appended children while bind on its own still searches everything. The comment in inflate says the return value is ignored because bind is given the parent directly. It should explain the recorded index instead. The comment about the rootView field and the one about storing ids before lookups remain accurate.

A test should inflate into a FrameLayout that already holds a TextView with id R.id.action. It should assert that binding.action is not that TextView and that its parent is the FrameLayout. A second test should inflate twice into one parent and check that the two bindings share no views. A third should call bind directly on a populated parent and confirm that it still finds the first match, so the existing whole-subtree behaviour is pinned down. Finally, binding a plain View that is not a group should still throw with the R.id.action resource name in the message.

@@ -1,9 +1,10 @@
 /*
  * Binds the rewards center layout, whose views are added straight into a caller-supplied parent
- * instead of under a root of their own. inflate requires that parent, inflates the layout into it,
- * and passes the parent to bind. As a result, getRoot returns the parent and the five lookups
- * search its whole subtree. bind throws on the first required view that cannot be found, naming
- * its resource.
+ * instead of under a root of their own. inflate requires that parent, notes how many children it
+ * already holds, inflates the layout into it and binds only the children the inflation appended,
+ * so views the parent held beforehand are never picked up even when they share an id. getRoot
+ * still returns the parent. bind on its own searches the whole subtree of the view it is given.
+ * Either way the first required view that cannot be found throws, naming its resource.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
@@ -73,44 +75,56 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated content to parent. Its return value is
-    // ignored because bind is given parent directly.
+    // The two-argument inflate appends the inflated content after any children parent already
+    // holds. Its return value is only parent again, so the child count taken beforehand marks where
+    // the inflated content starts, and the lookups begin there. Views that were in parent before,
+    // or left there by an earlier inflation, cannot be bound by mistake.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_main_rewards_center_layout, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static RewardsCenterBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild onwards. Index 0
+   * searches every child, exactly like bind(View).
+   */
+  @NonNull
+  private static RewardsCenterBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Each id is stored before its lookup, so when a lookup returns null the message built after
       // the block names that id.
       id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
+      TextView action = findChild(rootView, firstChild, id);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChild(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tab_indicator;
-      IndicatorView tabIndicator = ViewBindings.findChildViewById(rootView, id);
+      IndicatorView tabIndicator = findChild(rootView, firstChild, id);
       if (tabIndicator == null) {
         break missingId;
       }
 
       id = R.id.view_top_container;
-      RelativeLayout viewTopContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout viewTopContainer = findChild(rootView, firstChild, id);
       if (viewTopContainer == null) {
         break missingId;
       }
 
       id = R.id.viewpager_rewards_center;
-      ViewPager viewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewpager = findChild(rootView, firstChild, id);
       if (viewpager == null) {
         break missingId;
       }
@@ -122,4 +136,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView starting at firstChild. From index 0 this is the
+   * search ViewBindings performs. A root that is not a ViewGroup has no children and yields null,
+   * so bind reports the view as missing.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
